The triage image grid always ends with an add tile while it holds fewer images than its cap, so it cannot show pictures that are only meant to be viewed. Let a screen turn that tile off, leaving just the images. The tile must stay on by default.

The adapter decides about the add tile purely from the number of paths. getCount adds one row whenever count is below maxImageCount, and getView draws the add picture on the last row under a matching size check. Nothing lets a screen say that adding is not wanted. A view that only presents chosen pictures therefore still invites the user to add more, and an empty list still yields one row.

I want an explicit switch, addTileEnabled, that starts as true, with a setter that refreshes the grid. Passing a smaller maximum when the adapter is built could also suppress the tile, but that bends the meaning of the cap, and maxImageCount is final, so a screen could not change its mind later. DoctorTriageActivity builds the adapter with three arguments and calls setImagePaths; neither call has to change, and with the default it gets the same rows as now.

The row count and the drawing have to agree, so both ask one private helper, hasAddTile. Changing getCount alone would be wrong: with maxImageCount at 6, two paths and the tile off, there would be two rows, and position 1 would be the last one. The present condition in getView would then still hold, because 2 is below 6, and the second picture would be covered by the add image. With the helper, position 1 falls through to the branch that tags the view with its path and loads it.

For those two paths, the present lines give three rows; the new ones give three with the tile on and two with it off. A null list gives one row by default and none when the tile is off. At six paths the switch makes no difference, since the tile is already gone. A test should pin down these counts, check that with the tile off the last row carries its path as the tag, and check that turning the tile back on restores the extra row with a null tag.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of image paths for triage with a trailing add tile shown while below the cap. Image
+ * Backs a grid of image paths for triage with a trailing add tile shown while below the cap, unless
+ * the tile is turned off for a grid that is only viewed. Image
  * tiles load their path through ImageLoader and carry the path as the view's tag, while the add
  * tile's tag is null, so the tag separates the two kinds of tile.
  */
@@ -24,6 +25,7 @@
     private ArrayList<String> imagePaths;
     private final int maxImageCount;
     private final DisplayImageOptions defaultOptions;
+    private boolean addTileEnabled = true;
 
     public TriageImageAdapter(Context context, ArrayList<String> paths, int maxCount) {
         super(context, 0);
@@ -45,8 +47,18 @@
         if (!InputValidator.isListEmpty(imagePaths)) {
             count = imagePaths.size();
         }
-        // Below the cap one extra row is counted for the add tile, so 2 paths give 3 rows.
-        return count < maxImageCount ? count + 1 : count;
+        // One extra row is counted for the add tile while it shows, so 2 paths then give 3 rows.
+        return hasAddTile() ? count + 1 : count;
+    }
+
+    // Turned off, the grid shows only the images, whatever the cap.
+    public void setAddTileEnabled(boolean addTileEnabled) {
+        this.addTileEnabled = addTileEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return addTileEnabled && (imagePaths == null || imagePaths.size() < maxImageCount);
     }
 
     @Override
@@ -58,8 +70,8 @@
             imageView = (ImageView) convertView;
         }
 
-        // 未满时最后一项为添加按钮
-        if (position == getCount() - 1 && (imagePaths == null || imagePaths.size() < maxImageCount)){
+        // 允许添加且未满时最后一项为添加按钮
+        if (position == getCount() - 1 && hasAddTile()){
             // The tag is cleared because a recycled view may still carry a path from an earlier
             // bind.
             imageView.setTag(null);
